A shared-item chat message carries only the item fields, so the sender's name and avatar never travel with it. When the receiving side does not already know the sender, the shared card shows up without sender details. The message should carry the sender's user info the way other chat messages can.

The JSON encoder puts exactly six keys: id, title, content, cover, type and userType. The byte[] constructor reads back the same six. The Parcel pair writes and reads the same six fields in a fixed order. The user info that the RongIM MessageContent base class can hold through setUserInfo is never written anywhere. It is lost when the message is encoded for sending. It is also lost when the message is passed between components as a Parcelable. ShareMessageFactory builds these messages field by field, so anything that sets user info on one gets nothing back on the other end.

I'll use the base class's own helpers rather than adding name and avatar fields of my own. getJSONUserInfo produces the JSON for the attached user and returns null when there is none. parseJsonToUserInfo turns that JSON back into a UserInfo. For the Parcel, ParcelUtils already has overloads for a Parcelable and for reading one by class, so io.rong.imlib.model.UserInfo becomes the only new import. The key is "user", written only when user info is present. The existing keys and their meaning do not change. A decoder that reads only the six known keys simply ignores it, so older clients keep working.

In the byte[] constructor, the user info is read with optJSONObject behind a has check. That matches the pattern of the other keys, and a malformed value leaves the user info unset instead of dropping into the JSONException log path. In the Parcel pair, the user info goes last in both writeToParcel and the Parcel constructor, so the existing order of the six fields stays. ParcelUtils writes a null marker when there is no user info, so a message without one still round-trips.

For example, a message with id "42", type 10 and no user info encodes to the same three keys as today (id, type and userType, since null strings are dropped) and decodes with getUserInfo() null, both now and afterwards. The same message with user info id "u1", name "n1" currently encodes without it, and the receiver sees null. Afterwards it carries a "user" object, and the receiver's getUserInfo() returns id "u1", name "n1". A test should check both round trips, over JSON and over Parcel, with and without user info.

@@ -15,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -80,6 +81,14 @@
                 userType = jsonObj.optInt("userType");
             }
 
+            // Sender info is optional; a missing or malformed "user" leaves it unset.
+            if (jsonObj.has("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null) {
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                }
+            }
+
         } catch (JSONException e) {
             AppLog.info(TAG, "----->JSONException: " + e.getMessage());
         }
@@ -98,6 +107,9 @@
             jsonObj.put("cover", cover);
             jsonObj.put("type", type);
             jsonObj.put("userType", userType);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,6 +150,7 @@
         cover = ParcelUtils.readFromParcel(in);
         type = ParcelUtils.readIntFromParcel(in);
         userType = ParcelUtils.readIntFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -148,6 +161,7 @@
         ParcelUtils.writeToParcel(dest, cover);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, userType);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
